If the shared link control instance already exists, there is no way to give it a screen code callback, and one passed to getInstance is silently ignored. Let an app register, replace or clear that callback at any time, so that screen code requests still reach it.

The callback only gets in when the instance is built. getInstance(ScreenCodeCallBack) hands its argument to the constructor when mHpplayLink is null, and otherwise returns the existing object without looking at the argument. sendScreenCode then checks mScreenCodeCallBack and does nothing when it is null. The order of calls therefore decides whether the screen code flow works. The live presenter calls the no-argument getInstance() for discovery and connecting, so if it runs first, a screen that later supplies a callback is never heard.

I add a public setScreenCodeCallBack on the instance. The alternative is to let getInstance store whatever callback it receives, but that changes a lookup into a write: callers that pass different callbacks today keep the first one, and they would suddenly displace each other. Storing from the static method would also mix the class lock with the instance lock that sendScreenCode holds while it calls out. An explicit setter leaves getInstance as it is, and its comment can point to the new method.

The setter is synchronized like sendScreenCode, so a replacement from another thread waits until a running onAuthorizationCode call returns, and a callback that replaces itself from inside that call does not block. Null is accepted and clears the callback, which lets a closing screen detach itself; sendScreenCode already tolerates null. The comment in sendScreenCode ties its silence to how the instance was built, which stops being accurate, so I reword it.

Take getInstance() followed by getInstance(cb) and sendScreenCode(auth). At present mScreenCodeCallBack stays null and nothing happens, and that sequence alone still does nothing afterwards. With setScreenCodeCallBack(cb) called before sendScreenCode(auth), cb.onAuthorizationCode(auth) runs. A test should pin that case, a replacement where only the second callback is called, and a null that silences both. It should also check that a callback given at construction keeps working without the setter.

@@ -122,7 +122,8 @@
     synchronized public static HpplayLinkControl getInstance(ScreenCodeCallBack screenCodeCallBack) {
 
         // Only the first call to either getInstance creates the instance; a callback passed after
-        // that is not stored.
+        // that is not stored. Use setScreenCodeCallBack to set or replace it on the existing
+        // instance.
         if (mHpplayLink == null) {
             mHpplayLink = new HpplayLinkControl(screenCodeCallBack);
         }
@@ -279,11 +280,20 @@
     }
 
     /**
+     * 设置授权码回调，实例创建后也可设置或替换
+     *
+     * @param screenCodeCallBack 授权码回调，传null则清除
+     */
+    synchronized public void setScreenCodeCallBack(ScreenCodeCallBack screenCodeCallBack) {
+        this.mScreenCodeCallBack = screenCodeCallBack;
+    }
+
+    /**
      * 发送查询授权码
      */
     synchronized public void sendScreenCode(AuthorizationCodeCallBack mAuthorizationCodeCallBack) {
-        // Both screen-code methods do nothing when the instance was built without a
-        // ScreenCodeCallBack, for example through getInstance().
+        // Both screen-code methods do nothing while no ScreenCodeCallBack is set, for example when
+        // getInstance() built the instance and setScreenCodeCallBack has not been called since.
         if (mScreenCodeCallBack != null)
             mScreenCodeCallBack.onAuthorizationCode(mAuthorizationCodeCallBack);
     }
